The filter suggestions tests prove that picking a suggestion narrows a Rosario search, but nothing proves the reverse. Text typed into the suggestions field and never picked should not turn into a filter. If typing alone leaked into the search, the first test would still pass. Users who type, change their mind and go back would quietly get fewer results. We need a case that types the same query, backs out without picking anything or pressing Aplicar, and expects the Rosario search to still show all of its rentals.

The first test types "monoambiente" and waits until the fragment "onoambiente" appears at least twice on screen. It then taps a suggestion, checks for the chip, presses Aplicar and expects "6 Resultados" for Rosario. The comment there says six of Rosario's 22 rentals are one-room flats, so 22 is the count with no filter. That test cannot tell "the picked suggestion filtered the search" apart from "anything typed in the field filters the search". Both would give 6. The second test leaves the screen with back after typing, but it only checks the stored last searches, not what a search returns afterwards.

So the missing case is the negative one. I type the same query, let the suggestions appear, then press back instead of tapping a suggestion or Aplicar. After that, the Rosario search from home should report "22 Resultados". Under the current code, nothing checks this at all. With the new case, a screen that turned the raw text into an "Ambientes" filter would give "6 Resultados", and the assertion on "22 Resultados" would fail and show the screen text as its message.

I reuse what the file already does instead of inventing new steps. The wait on split("onoambiente", -1).length > 2 is copied from the first test. This makes the back press happen only once the suggestions have actually been computed, so the case covers the real moment a user would back out. Returning home uses launcher.back(), settle and a waitFor on HomeActivity, the same as the second test. The count is read through ClassicSearchResultsTest.searchPlace, which the first test already uses and which returns the results screen's text.

Opening the suggestions screen takes the same three lines every time: tapText("Más filtros"), settle, then a waitFor until current() is a FilterSuggestionsActivity. The file already does this three times, and the new case would be the fourth. I am moving the three lines into a small private static helper that takes the Launcher and declares throws Exception, like the tests. All four openings call it. The steps and their order stay exactly the same, so the file's header promise still holds: every screen change waits through ClassicSearchResultsTest.waitFor after launcher.settle. I use the helper only where the sequence is identical. The first test's diagnostic println of the suggestions list stays right after the call.

The header comment begins "Both tests", which becomes false with a third case. I am rewording it to "All three tests" and adding a sentence that describes the new case. The sentences about the first and second tests stay as they are. Every test still starts at home and opens the suggestions screen. The new one also types into the Compose field, so the shared opening sentence still fits all three.

One edge case is state leaking between tests. The second test depends on the query being stored across reopenings. If a picked filter from the first test also stayed stored across launcher instances, the new case could see 6 for the wrong reason. Each test builds a fresh Launcher under PortalTestRunner, which probably resets the app between tests, since the first test's 6 count already relies on starting unfiltered. I am not adding any clearing step. If the new case ever fails on ordering, that would point to a real persistence bug worth seeing.

Another edge case is that back might act as an implicit Aplicar. The new case pins this down on purpose. It states that leaving the screen without picking carries nothing into the search, whatever the back press does to the stored query list. The case also does not look at the last searches, so it does not overlap with the second test.

Concrete values: with the typed text "monoambiente" and the suggestion list holding "Monoambiente", the screen text splits into 3 pieces on "onoambiente". The wait passes and the case backs out. The Rosario search must then read "22 Resultados". Under a buggy screen that applied the typed text, it would read "6 Resultados", the same as the first test's picked path. That is exactly the difference the existing assertions could not see.

@@ -1,8 +1,10 @@
 /*
- * Both tests start at home, tap "Más filtros" to open the filter suggestions screen, and type into
- * its Compose search field. The first test picks a suggestion, which must show as a chip and then
+ * All three tests start at home, tap "Más filtros" to open the filter suggestions screen, and type
+ * into its Compose search field. The first test picks a suggestion, which must show as a chip and then
  * cut a Rosario search to 6 results after Aplicar. The second confirms a query with the keyboard's
  * Done action, leaves the screen and reopens it, and expects the query among the last searches.
+ * The third types the same query as the first but backs out without picking, and expects the
+ * Rosario search to keep all 22 results.
  * Every screen change waits through ClassicSearchResultsTest.waitFor after launcher.settle, so the
  * checks run only on the screen that was asked for.
  */
@@ -28,9 +30,7 @@
     public void aPickedSuggestionFiltersTheSearch() throws Exception {
         Launcher launcher = new Launcher();
         ClassicSearchResultsTest.startHome(launcher);
-        launcher.tapText("Más filtros");
-        launcher.settle();
-        ClassicSearchResultsTest.waitFor(launcher, () -> launcher.current() instanceof FilterSuggestionsActivity);
+        openSuggestions(launcher);
         // Printed for the test log only; no assertion depends on it.
         System.out.println("SUGGESTIONS\n" + launcher.screenText());
         launcher.typeCompose("monoambiente");
@@ -65,9 +65,7 @@
     public void aQueryDoneOnTheKeyboardIsAmongTheLastSearches() throws Exception {
         Launcher launcher = new Launcher();
         ClassicSearchResultsTest.startHome(launcher);
-        launcher.tapText("Más filtros");
-        launcher.settle();
-        ClassicSearchResultsTest.waitFor(launcher, () -> launcher.current() instanceof FilterSuggestionsActivity);
+        openSuggestions(launcher);
         launcher.typeCompose("balcón");
         launcher.settle();
         // The keyboard's Done key on the search field.
@@ -78,11 +76,34 @@
         launcher.back();
         launcher.settle();
         ClassicSearchResultsTest.waitFor(launcher, () -> launcher.current() instanceof HomeActivity);
-        launcher.tapText("Más filtros");
-        launcher.settle();
-        ClassicSearchResultsTest.waitFor(launcher, () -> launcher.current() instanceof FilterSuggestionsActivity);
+        openSuggestions(launcher);
         // Opened again, the filters list it under the last searches.
         String screen = launcher.screenText();
         assertTrue(screen, screen.contains("compose \"balcón\""));
     }
+
+    @Test
+    public void aTypedButUnpickedQueryLeavesTheSearchUnfiltered() throws Exception {
+        Launcher launcher = new Launcher();
+        ClassicSearchResultsTest.startHome(launcher);
+        openSuggestions(launcher);
+        launcher.typeCompose("monoambiente");
+        launcher.settle();
+        // Same wait as the first test: the typed field and at least one suggestion hold the fragment.
+        ClassicSearchResultsTest.waitFor(launcher, () -> launcher.screenText().split("onoambiente", -1).length > 2);
+        // Leaving without tapping a suggestion or Aplicar must not carry the typed text as a filter.
+        launcher.back();
+        launcher.settle();
+        ClassicSearchResultsTest.waitFor(launcher, () -> launcher.current() instanceof HomeActivity);
+        String screen = ClassicSearchResultsTest.searchPlace(launcher, "Rosario");
+        // All of Rosario's 22 rentals, not the 6 one-room flats the picked suggestion leaves.
+        assertTrue(screen, screen.contains("\"22 Resultados\""));
+    }
+
+    /** Taps home's "Más filtros" and waits until the filter suggestions screen is the current one. */
+    private static void openSuggestions(Launcher launcher) throws Exception {
+        launcher.tapText("Más filtros");
+        launcher.settle();
+        ClassicSearchResultsTest.waitFor(launcher, () -> launcher.current() instanceof FilterSuggestionsActivity);
+    }
 }
